The reader's text matching only recognises CR LF and a lone CR as line ends, and turns them into LF. XML 1.1 also treats CR followed by NEL (U+0085), a lone NEL, and LINE SEPARATOR (U+2028) as line ends that must reach the application as a single LF. Today these characters pass through as data, and CR NEL becomes an LF followed by a stray NEL. We want an opt-in XML 1.1 line-end mode for text, attribute values, entity values and delimited runs. It should be off by default so XML 1.0 input reads exactly as before.

Four match methods do their own line-end handling: matchUpTo, matchText, matchAttributeValue and matchEntityValue. Each handles it the same way. When the character just read is '\r', it peeks one character ahead. If that character is '\n', the CR is dropped and the LF is read in its place. Otherwise the CR becomes '\n'. No other character is treated as a line end. That is exactly right for XML 1.0, but XML 1.1 widens the rule. The pair CR NEL collapses to one LF, and NEL on its own and U+2028 on their own each become an LF. None of the four methods can do that today, so a reader fed XML 1.1 content hands NEL and LINE SEPARATOR through as ordinary data.

I want the XML 1.1 behaviour to be something a caller switches on rather than a new default. In XML 1.0, NEL and U+2028 are plain characters and must stay in the data. Changing the default would alter what every existing parse returns. So the reader gets a boolean field, off at construction, and a public setter next to initialize. The setter is the one new name a caller must use. Whoever reads the version in the XML declaration can probably turn it on once the document turns out to be 1.1, but that decision stays outside this class.

I put the two tests into small private helpers instead of repeating the conditions in four places. One answers whether the character after a CR joins it in a single line end. That is '\n' always, and NEL only when the mode is on. The other answers whether a character other than CR is a line end on its own. That is NEL or U+2028, and only when the mode is on. I keep the code points as int constants beside the other code-point constants, which are ints too. That also avoids writing U+2028 as a char literal in source.

I considered a single normalizing function that each method calls on every character. The methods differ too much in how they read the next character for that to fit. matchUpTo calls next() directly and uses continue, so the paired LF goes back through the loop. The other three read through nextInEntity while inside an entity. matchAttributeValue stores line ends itself, without the validator, inside the CR branch. Keeping each method's shape and widening only its conditions changes the least, and each method's existing entity handling keeps working.

In matchText, matchAttributeValue and matchEntityValue, the CR branch becomes: if the peeked character pairs with the CR, read it, and then set nextChar to '\n' either way. For the LF case this gives the same value as before, because the character read was already '\n'. For CR NEL it now gives one LF instead of the NEL. After the CR branch I add an else-if for a lone NEL or LINE SEPARATOR that turns it into '\n'. In matchAttributeValue that branch stores '\n' directly, just as the CR branch does, so a line end from either source skips the validator in the same way. In matchText and matchEntityValue the '\n' falls through to the existing validation, the surrogate check and the store, the same as a normalized CR.

matchUpTo keeps its continue. When the peeked character pairs with the CR, the pairing character is read and the loop goes round again. An LF then is stored as before. A NEL reaches the new else-if and becomes '\n'. So CR NEL and CR LF both store one '\n'. The comment that explains the continue only speaks of LF, so I reword it to cover NEL too.

Take "a\r\u0085b" read by matchUpTo('<') with the mode on. Today the CR's peek sees 0x85, not '\n', so the CR becomes '\n' and is stored. Then 0x85 is stored as data and 'b' follows, giving the four characters a, LF, U+0085, b. With the new lines, the CR's peek sees NEL, so NEL is read and the loop continues. NEL becomes '\n' and then 'b' is stored, giving the three characters a, LF, b. With the mode off, the helper returns false for NEL and the result is the same four characters as today.

Now an attribute value "x\u2028y" with the mode on. Today U+2028 goes to characterValidator.validate with the entity flags and is stored unchanged. With the change it takes the line-end branch and '\n' is stored without validation, so the value reads x, LF, y. With the mode off it takes the old path unchanged.

There are edge cases. CR followed by U+2028 is not a pair under XML 1.1, so the pairing helper deliberately accepts only LF and NEL. That input gives two LFs: one for the CR and one for the LINE SEPARATOR. A CR at the very end of input peeks a negative value, which pairs with nothing, so it still becomes '\n'. Inside entity text, peek already reads from the entity iterator, and the paired character is read through nextInEntity. A CR NEL pair inside replacement text therefore collapses the same way as one in the document. The buffer-full checks come after the store, and one pair still stores exactly one character, so the way a piece ends on a full buffer does not change.

I leave matchConsume, matchNoConsume, the class-based match methods and next(int) alone. They read markup or raw characters and never normalized line ends, so widening them would change results nobody asked about. Line counting probably happens in the subclasses through bumpLineNumber. Whether they should also count NEL and LINE SEPARATOR as new lines under XML 1.1 still has to be checked, and it belongs to those readers rather than to this class.

Tests should pin down both settings. With the mode off, text, attribute, entity value and matchUpTo results for input containing 0x85 and 0x2028 must be identical to today's. With it on, CR NEL, a lone NEL and a lone U+2028 must each yield a single '\n'. CR U+2028 must yield two, CR LF must still yield one, and a lone CR must still yield one. One case should put the CR NEL pair inside an internal entity's replacement text. Another should put a NEL in an attribute value, to confirm that it is stored as '\n' and never reaches the validator.

@@ -104,6 +104,11 @@
    * next matchEntityValue writes it first.
    */
   private String m_referenceRest = "";
+  /**
+   * When true, NEL and LINE SEPARATOR count as line ends in the text matches, as in XML 1.1; off by
+   * default.
+   */
+  private boolean m_isXML11LineEnds;
 
   // entity stack size above which nested entity references
   // are checked for recursive declarations
@@ -115,6 +120,10 @@
   // range of character references that lie outside the basic multilingual plane
   private static final int CHARACTER_HIGH_LOWER = 0x10000;
   private static final int CHARACTER_HIGH_UPPER = 0x10FFFF;
+
+  // line ends that XML 1.1 adds to CR and LF: NEXT LINE and LINE SEPARATOR
+  private static final int NEXT_LINE = 0x85;
+  private static final int LINE_SEPARATOR = 0x2028;
 
   /**
    * The views are created before any reading. The entity provider defaults to the built-in one
@@ -207,6 +216,25 @@
   }
 
   /**
+   * Turns XML 1.1 line-end handling on or off. When on, the text matches also turn a CR NEL pair,
+   * a lone NEL and a LINE SEPARATOR into one LF, as they do CR LF and a lone CR. It is off until
+   * set, so XML 1.0 input keeps those characters as data.
+   */
+  public void setXML11LineEnds(final boolean isXML11LineEnds) {
+    m_isXML11LineEnds = isXML11LineEnds;
+  }
+
+  // whether the character after a CR joins it in one line end: LF always, NEL with XML 1.1 line ends
+  private boolean isPairedWithCarriageReturn(final int peekRet) {
+    return peekRet == '\n' || (m_isXML11LineEnds && peekRet == NEXT_LINE);
+  }
+
+  // whether a character other than CR is a line end on its own under XML 1.1 line ends
+  private boolean isXML11LineEnd(final int character) {
+    return m_isXML11LineEnds && (character == NEXT_LINE || character == LINE_SEPARATOR);
+  }
+
+  /**
    * Keeps the current match alive by moving m_base just past it and switching m_matched to the
    * next slot. For example, after a 3-character match at offset 0, m_base becomes 3 and the next
    * match writes from index 3.
@@ -389,16 +417,18 @@
       throws IOException, TLException {
     int nextChar = next();
     while (nextChar >= 0 && nextChar != matchCharacter) {
-      // For CR LF the CR is dropped: the LF is read and the loop repeats, so the LF passes the
-      // same checks.
+      // For CR LF, or CR NEL with XML 1.1 line ends, the CR is dropped: the second character is
+      // read and the loop repeats, so it passes the same checks.
       if (nextChar == '\r') {
         final int peekRet = peek(0);
-        if (peekRet == '\n') {
+        if (isPairedWithCarriageReturn(peekRet)) {
           nextChar = next();
           continue;
         } else {
           nextChar = '\n';
         }
+      } else if (isXML11LineEnd(nextChar)) {
+        nextChar = '\n';
       }
       m_buffer[++m_offset] = (char) nextChar;
       // The last slot has been written, so the caller gets a result that ends short of the
@@ -441,11 +471,13 @@
       boolean isReferenceValidated = false;
       if (nextChar == '\r') {
         final int peekRet = peek(0);
-        if (peekRet == '\n') {
+        if (isPairedWithCarriageReturn(peekRet)) {
           nextChar = m_isInEntity ? nextInEntity() : next();
-        } else {
-          nextChar = '\n';
         }
+        // a lone CR and a CR pair both become one LF
+        nextChar = '\n';
+      } else if (isXML11LineEnd(nextChar)) {
+        nextChar = '\n';
       } else if (nextChar == '&') {
         // Only "&" followed by "#" is a character reference; any other "&" begins a name.
         final int peekRet = peek(0);
@@ -575,13 +607,15 @@
       }
       if (nextChar == '\r') {
         final int peekRet = peek(0);
-        if (peekRet == '\n') {
+        if (isPairedWithCarriageReturn(peekRet)) {
           nextChar = m_isInEntity ? nextInEntity() : next();
-        } else {
-          nextChar = '\n';
         }
+        nextChar = '\n';
         // Line ends are stored directly, without validation.
         m_buffer[++m_offset] = (char) nextChar;
+      } else if (isXML11LineEnd(nextChar)) {
+        // so are NEL and LINE SEPARATOR when XML 1.1 line ends are on
+        m_buffer[++m_offset] = '\n';
       } else if (nextChar == '&' && !(m_isInEntity && m_entity.isFinal())) {
         // the '&' of a final entity such as amp is data
         final int peekRet = peek(0);
@@ -681,11 +715,12 @@
       }
       if (nextChar == '\r') {
         final int peekRet = peek(0);
-        if (peekRet == '\n') {
+        if (isPairedWithCarriageReturn(peekRet)) {
           nextChar = m_isInEntity ? nextInEntity() : next();
-        } else {
-          nextChar = '\n';
         }
+        nextChar = '\n';
+      } else if (isXML11LineEnd(nextChar)) {
+        nextChar = '\n';
       } else if (nextChar == '&' || nextChar == '%') {
         final int peekRet = peek(0);
         // Every "%", and every "&" not followed by "#", starts a reference name; only "&#" is a
